The comment links that the news scheme handles, and the feedback links that the feed handler handles, only act when they spell out the article ids in full. A like, dislike, delete or show-comments link without news_id or entry_id, or a feedback link without entry_id, is still kept from loading but does nothing, even though the tab already knows which article it shows. A link that omits an id should act on the tab's current article instead. Any id the link does give must still match that article, and links that carry full ids must behave exactly as they do today.

Today handleOperaNewsUrl reads news_id, entry_id, comment_id, root_id, user_id and user_name from the query. It then takes the tab's own article from getLoadInfo(): the referrer field serves as the news id, articleId as the entry id, and sourceUrl as the article address. The vote, delete and show-all branches each act only when the query's news id and entry id are non-empty and equal the tab's values, and the article address is present. When any check fails, the branch still sets handled to true and nothing happens.

That means the query ids are pure confirmation. The tab already holds the same two values, and a link has to repeat them or be swallowed silently. Whoever builds a comment link inside the article, or a small control that only knows the comment id, must also carry the two article ids for no gain. If it forgets them, the user taps and nothing happens, because the handler still claims the URL. handleFeedUrl has the same shape for the feedback command. Its entry_id is required, and an empty value skips everything while the method still returns true.

What I want is a default. When the link leaves an article id out, the handler uses the tab's own id. When the link gives an id, nothing changes: it is compared exactly as now. This keeps the safety the comparisons provide. A link can never act on an article other than the one the tab shows. Omitting an id only means "this article", and a wrong id still blocks the action.

The simplest place for this in handleOperaNewsUrl is right after tabNewsId, tabEntryId and tabArticleUrl are computed. There I replace an empty newsUrlProcessed with tabNewsId and an empty entryIdProcessed with tabEntryId. The three branch conditions then need no change. For a defaulted id, the isEmpty check and the equals check against the tab's value both pass, provided the tab's value is itself non-empty. The same resolved values flow on into CommentQuery and CommentRef as pageUrl and articleId. That matters, because those objects must carry the real ids and not the empty strings from the query. Doing the defaulting inside the conditions instead would leave the constructors fed with empty ids, so resolving the variables up front is the right spot.

I considered defaulting only when both ids are missing. Treating each id on its own is simpler to explain and no weaker. The id that is given is still compared, and the one that is defaulted equals the tab's value by construction. So news_id alone, entry_id alone, or neither all behave sensibly.

For the feed handler I use the same rule. The tab is already known to be non-null inside the isDownloading() guard, so I can call tab.getLoadInfo() there. When entry_id is empty, I use articleId from that info, or null if the tab has no load info. The existing isEmpty check and findArticle lookup then run unchanged. If the feed manager does not know the tab's article, item is null and nothing happens, as with an unknown id today.

Because the rule is identical in both handlers, I give it one small private helper. It returns the link's id when non-empty and otherwise the tab's. Both handlers call it, so the two cannot drift apart. It is a one-liner over TextUtils.isEmpty, which the file already uses everywhere, so it needs no new import. TransitionData is already imported for handleOperaNewsUrl.

Edge cases. First, a tab with no load info: article is null, so tabNewsId and tabEntryId are null, the defaults stay null, and the checks fail exactly as before. Second, the tab's referrer or articleId may be empty. Then the defaulted value is empty and the isEmpty checks still reject it, so no action runs with a blank id. Third, compose and reply never read news_id or entry_id; they post the raw comment and user values. So they are unaffected even though the resolution runs before them. The return values of both handlers do not change: handleOperaNewsUrl still returns true past the segment check, and handleFeedUrl still returns true in the same cases.

An example under the present lines: the tab shows an article whose load info has referrer "n1", articleId "e1" and sourceUrl "https://a". A news-scheme URL whose last path segment is like carries only comment_id=c9. newsUrlProcessed is empty, the like branch condition fails, handled is true, and no vote is cast. Under the new lines, newsUrlProcessed becomes "n1" and entryIdProcessed becomes "e1". Both equal the tab's values, c9 and the address are present, and a CommentQuery built from "n1", "e1", the tab title and "https://a" is voted on with true.

A second example is the same tab with a link carrying news_id=n2 and no entry_id. entryIdProcessed defaults to "e1", but "n2" does not equal "n1", so the branch does nothing, exactly as it would if e1 had been spelled out. For the feed handler, a feedback link whose last segment is like, with value set but no entry_id, today returns true without touching anything. With the change, findArticle("e1") runs, and if the feed manager has that item the reaction is set as for an explicit id.

Comments need mending to stay honest. The class header describes how the news and feed handlers match query parameters against the tab's article, so it should say that a missing id falls back to the tab's article. The handleOperaNewsUrl doc gains the same rule. The vote comment says votes apply only when "the ids" match; I clarify that this means the given or defaulted ids. The comment before the feedback check says the action needs entry_id, which is no longer strictly true, so it and the handleFeedUrl doc both mention the fallback. The delete comment ("same checks as voting") stays accurate, since the checks themselves are unchanged.

Callers are not affected in signature or contract. BrowserFragment, OBMLView, Platform and WebviewBrowserView call handleUrl with a URL, referrer and tab, and they still get the same true or false for every URL. The only difference is side effects for links that omit ids. handleUrlWithCallback and the ShowNegativeFeedbackPopupOperation event are untouched.

A test should pin down several cases. First, a like, dislike or delete link without news_id and entry_id acts on the tab's article using the tab's ids. Second, a link with one id given and wrong does nothing. Third, a link with both ids given behaves as before. Fourth, a tab without load info leaves every id-less link inert. On the feed side, a feedback like link without entry_id should set the reaction on the tab's article when the feed manager knows it, and do nothing otherwise. In every case, the handlers' return values stay as they are now.

@@ -4,7 +4,8 @@
  * FTP download, news-scheme comment commands, feed URLs and deep-link handlers in that order,
  * stopping at the first that claims the URL. The news and feed handlers match query parameters
  * against the tab's current article or the feed's articles to vote on, delete or show comments,
- * set reactions, or post a negative-feedback popup. handleUrlWithCallback is a separate entry
+ * set reactions, or post a negative-feedback popup. An article id left out of such a link
+ * defaults to the id of the article the tab shows. handleUrlWithCallback is a separate entry
  * point that delegates to the external intent launcher.
  */
 package com.opera.android.browser;
@@ -154,7 +155,9 @@
     /**
      * With no tab, or with the news feed disabled, returns true without acting, so the URL is
      * still kept from loading. The command is the last path segment, for example 'like' for a path
-     * ending in /like.
+     * ending in /like. A missing news_id or entry_id is taken from the article the tab shows, so
+     * a link may act on the current article without naming it; an id the link does give must
+     * still match that article.
      */
     private static boolean handleOperaNewsUrl(String url, BrowserTab tab) {
         if (tab == null || !FeedManager.isNewsFeedEnabled()) {
@@ -185,6 +188,11 @@
         String tabEntryId = article != null ? article.articleId : null;
         String tabArticleUrl = article != null ? article.sourceUrl : null;
 
+        // A link may leave out news_id, entry_id or both; each missing id then names the tab's
+        // current article, while an id that is present still has to match it below.
+        newsUrlProcessed = idOrTabDefault(newsUrlProcessed, tabNewsId);
+        entryIdProcessed = idOrTabDefault(entryIdProcessed, tabEntryId);
+
         // compose and reply post the edit operation with the raw query values, which may be null,
         // without comparing them to the tab's article.
         if("compose".equals(command) || "reply".equals(command)) {
@@ -197,8 +205,8 @@
             boolean vote = "like".equals(command);
 
             searchedQuery = tabArticleUrl;
-            // Votes apply only when the ids match the tab's current article and its address is
-            // present; otherwise the URL is still claimed with no action.
+            // Votes apply only when the ids, given or defaulted, match the tab's current article
+            // and its address is present; otherwise the URL is still claimed with no action.
             if (!TextUtils.isEmpty(newsUrlProcessed)
                     && !TextUtils.isEmpty(entryIdProcessed)
                     && !TextUtils.isEmpty(commentIdProcessed)
@@ -270,9 +278,17 @@
     }
 
     /**
+     * Returns the id read from a link, or the tab's own id when the link leaves it out. The tab's
+     * id may itself be null or empty when the tab shows no article from the feed.
+     */
+    private static String idOrTabDefault(String fromUrl, String fromTab) {
+        return TextUtils.isEmpty(fromUrl) ? fromTab : fromUrl;
+    }
+
+    /**
      * Acts only when the tab exists and isDownloading() is true; returns false only for such a tab
      * when no path segments follow the prefix, and true in every other case, even when nothing
-     * runs.
+     * runs. A missing entry_id falls back to the id of the article the tab shows.
      */
     private static boolean handleFeedUrl(String url, BrowserTab tab) {
         if(tab != null && tab.isDownloading()) {
@@ -281,11 +297,13 @@
             if(pathSegments.length < 1) {
                 return false;
             }
-            // Only a first segment of 'feedback' acts, and only when entry_id names an article the
-            // feed manager finds.
+            // Only a first segment of 'feedback' acts, and only when entry_id, or the tab's own
+            // article id when the link has none, names an article the feed manager finds.
             if("feedback".equals(pathSegments[0])) {
                 Uri uri = Uri.parse(url);
-                String entryId = UrlUtils.getQueryParameterSafe(uri, "entry_id");
+                TransitionData article = tab.getLoadInfo();
+                String entryId = idOrTabDefault(UrlUtils.getQueryParameterSafe(uri, "entry_id"),
+                        article != null ? article.articleId : null);
                 if(!TextUtils.isEmpty(entryId)) {
                     FeedManager newsFeedPresenter = AppServices.getSessionRegistry().getFeedManager();
                     NewsFeedItem item = newsFeedPresenter.findArticle(entryId);
